Every label on the saved registration details screen is spelled out three times: as a field of the activity, as a lookup in init, and again deep inside the network callback where its text is set. The back button is also kept as a field although only init uses it. Adding or renaming one row means keeping all those places in step. Please simplify this so that each label is tied to its detail in one place and the callback stays short. What the user sees must not change, including the 男/女 and 父/母 wording.

The activity holds ten view fields: the back image and nine text views. In init each of them is assigned from findViewById, and the nine text views are then used exactly once, inside the success branch of the request, where each receives a piece of text. So a label such as tv_shi appears as a declaration, as a binding and as a setText call, and the three are far apart. None of the fields carries state between events; they are only a bridge from init to one block of code.

That is the root of the awkwardness. To add a tenth row today I would have to extend the long comma-separated declaration, add a findViewById line, and add a setText line in the callback. If I forget the binding, everything still compiles, and the failure is a null pointer only once a successful response arrives. Nothing in the structure links the view to the detail it shows until the last of the three steps.

The filling code is also hard to read where it stands. It sits in the branch for code "200", inside a null check on voluuBean, and the two code-to-character choices are written as four-line if/else statements in which only one character differs between the arms. The decision about whether to show the details and the mechanics of showing them are mixed at the same depth.

I want one method that receives the parsed bean and lists view id and value side by side, and one small method beneath it that looks up a label by id and sets its text. With those in place the text view fields and their bindings have no remaining purpose and can go. The success branch then reads as a single call inside the existing null check.

A lighter option is to move the block into its own method and keep the fields. That shortens the callback but leaves the triple bookkeeping, which is the part that costs something on each new row. The opposite extreme, a table of ids and getters to loop over, would need more machinery than nine plain calls and would hide the two special rows. Direct calls with an id and a value are the simplest form that ties each pair together.

I considered holding the result of getData() in a local variable, since the chain is repeated for every row. That requires writing its type name, which I would have to check in the bean, and the gain is small once the rows are aligned in one short method. I leave the chained calls as they are and pass the whole MyVoluuBean, a type this code already uses.

The two choices become conditional expressions passed straight to the label method. I keep the comparison exactly as written, calling equals("0") on the returned value, rather than flipping it to put the literal first. Flipping it would quietly change what happens when the value is null: today that throws, and a flipped comparison would show 女 or 母 instead. Whether that would be better is a separate question, and this work should not answer it by accident.

Take a response whose city is "A", whose sex is "0" and whose parent sex is "1". Under the present lines tv_shi gets "A", the first if takes its true arm and tv_sex gets 男, and the second takes its else arm, so tv_parsex gets 母. Under the new lines the label method looks up R.id.tv_shi and sets "A", the first conditional yields 男 and the second yields 母. With a sex of "2" both versions show 女, because only "0" is special.

Order matters slightly in the failing cases, so I keep it. The seven plain texts are set first, then sex, then parent sex. If the sex value is null, the seven earlier labels already have their text when the exception is thrown, both before and after. If an id were absent from the layout, the present code fails on setText with a null field, and the new code fails on setText with a null local at the same step.

The back button follows the same reasoning. Its field is only read a few lines after it is assigned, so the listener can be attached directly to the looked-up view. That leaves ImageView unused, and its import goes too. The request is still queued before the listener is set, so the sequence in init is preserved, but the comment there claims that the text views are all bound by that point. That stops being true and has to say that the labels are looked up when they are filled. The remark about the et_ views being treated as TextView still holds, and it belongs with the method that does the lookup.

Doing the lookup at fill time means nine findViewById calls when the response arrives instead of when the screen opens. They run once per successful response, and init makes a single request, so I see no cost worth keeping fields for. The removed fields are private, so ordinary callers cannot depend on them; PersonFragment only starts the activity by class. The existing Robolectric test builds the activity and gets it back, which still works, though I should check that it does not reach into those fields by reflection.

A test for this should look views up by id rather than by field, which also suits the new shape. It should feed a successful body and check that all nine labels hold their own value, using a distinct text for each of the seven plain ones so that a swapped pair is caught. It should cover "0" and "1" for both sex values, and confirm that a click on the back view still finishes the activity.

@@ -8,7 +8,6 @@
 package com.gallarex.ui.mine;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,28 +23,12 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class MyVoluuActivity extends BaseActivity {
-    private ImageView back;
-    /**
-     * The et_ fields are declared as TextView and only receive text here, so nothing typed into
-     * them is read back.
-     */
-    private TextView tv_shi,tv_qu,tv_school,tv_nianji,et_banji,et_name,et_mobile,tv_sex,tv_parsex;
     @Override
     public void init() {
-    back = findViewById(R.id.back);
-    tv_shi = findViewById(R.id.tv_shi);
-    tv_qu = findViewById(R.id.tv_qu);
-    tv_school = findViewById(R.id.tv_school);
-    tv_nianji = findViewById(R.id.tv_nianji);
-    et_banji = findViewById(R.id.et_banji);
-    et_name = findViewById(R.id.et_name);
-    et_mobile = findViewById(R.id.et_mobile);
-    tv_sex = findViewById(R.id.tv_sex);
-    tv_parsex = findViewById(R.id.tv_parsex);
-    // The request is queued before the back listener is set. The text views it writes to are all
-    // bound by this point.
+    // The request is queued before the back listener is set. The labels it writes to are looked
+    // up when they are filled, so none has to be bound here.
     getdata();
-    back.setOnClickListener(new View.OnClickListener() {
+    findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
@@ -70,25 +53,7 @@
                     if (bean.getCode().equals("200")) {
                         MyVoluuBean voluuBean = gson.fromJson(data, MyVoluuBean.class);
                         if (voluuBean!=null) {
-                            tv_shi.setText(voluuBean.getData().getCity());
-                            tv_qu.setText(voluuBean.getData().getArea());
-                            tv_school.setText(voluuBean.getData().getExamSchoolName());
-                            tv_nianji.setText(voluuBean.getData().getSchoolGrade());
-                            et_banji.setText(voluuBean.getData().getSchoolClass());
-                            et_name.setText(voluuBean.getData().getName());
-                            et_mobile.setText(voluuBean.getData().getPhone());
-                            // Only "0" maps to 男 (male). Every other value, such as "1", shows 女
-                            // (female).
-                            if (voluuBean.getData().getSex().equals("0"))
-                                tv_sex.setText("男");
-                            else
-                                tv_sex.setText("女");
-                            // Same rule for the parent field: "0" shows 父 and any other value
-                            // shows 母.
-                            if (voluuBean.getData().getParentSex().equals("0"))
-                                tv_parsex.setText("父");
-                            else
-                                tv_parsex.setText("母");
+                            fillLabels(voluuBean);
                         }
                     } else {
                         // The toast shows the server's msg text for any code other than "200".
@@ -107,6 +72,33 @@
         });
     }
 
+    /**
+     * Puts the saved details into the labels. This is the only place that ties a detail to the
+     * view that shows it.
+     */
+    private void fillLabels(MyVoluuBean voluuBean) {
+        fillLabel(R.id.tv_shi, voluuBean.getData().getCity());
+        fillLabel(R.id.tv_qu, voluuBean.getData().getArea());
+        fillLabel(R.id.tv_school, voluuBean.getData().getExamSchoolName());
+        fillLabel(R.id.tv_nianji, voluuBean.getData().getSchoolGrade());
+        fillLabel(R.id.et_banji, voluuBean.getData().getSchoolClass());
+        fillLabel(R.id.et_name, voluuBean.getData().getName());
+        fillLabel(R.id.et_mobile, voluuBean.getData().getPhone());
+        // Only "0" maps to 男 (male). Every other value, such as "1", shows 女 (female).
+        fillLabel(R.id.tv_sex, voluuBean.getData().getSex().equals("0") ? "男" : "女");
+        // Same rule for the parent field: "0" shows 父 and any other value shows 母.
+        fillLabel(R.id.tv_parsex, voluuBean.getData().getParentSex().equals("0") ? "父" : "母");
+    }
+
+    /**
+     * The et_ views are looked up as TextView too and only receive text here, so nothing typed
+     * into them is read back.
+     */
+    private void fillLabel(int id, CharSequence text) {
+        TextView label = findViewById(id);
+        label.setText(text);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_voluu;
